Tapping the set-charge-card control goes wrong when the device clock changes. After the clock is set back, the first tap does nothing except correct the stored click time, so the user has to tap again. If the clock jumps forward during a double tap, both taps can count as separate clicks, each opening a progress dialog and loading the charge methods.

A first tap after the clock is set back should start the load, and a quick repeat on the same control should be ignored whichever way the clock moved. Ordinary taps and the click time shared with other callers should work as they do today.

The decision in `onClick` rests on one value, `DoubleTapAspect.lastClickTime`, which is filled from `System.currentTimeMillis()`. That is wall-clock time, and it moves whenever the user or the network changes the device clock. The listener passes the stored value to `ClickGuard.hasElapsed` and takes the answer as the whole truth about whether the tap is a repeat. A wall-clock difference can only answer that question while the clock runs steadily.

The backward case is already half handled. In the `else` branch, when the current time is less than the stored time, the code moves the stored time to 500 ms before now. That repairs the guard for the next tap, but the tap that discovered the problem is already in the rejected branch and is dropped. Suppose the stored time is 10000000 and the clock now reads 6400000. `hasElapsed` probably returns false, since the `else` branch exists to deal with exactly this state. The stored time becomes 6399500, and no dialog and no load follow. The user sees a control that ignores a perfectly normal tap.

The forward case is not handled at all. Take a first tap at wall time 10000000, then a clock change that puts the second tap, 200 ms later in real time, at 13600200. The guard sees a gap of 3600200 ms and presumably reports that enough time has passed, so the second half of a double tap starts a second load behind a second dialog.

The simplest fix for the backward case would be to accept any tap whose time is earlier than the stored one. On its own that opens a new hole: a small backward correction that lands between the two taps of a double tap would make the second one look like a fresh click, whereas today it is rejected. I need a second source of time that does not move with the clock, and `SystemClock.elapsedRealtime()` is the standard Android answer, because it only ever counts forward from boot.

I considered switching the stored time itself to the monotonic clock, but `DoubleTapAspect.lastClickTime` is shared, and other callers probably compare it with wall-clock time in the same way. Changing its meaning from this one listener would break them. So the shared value keeps its meaning and is still written on every accepted click, and the listener keeps its own monotonic time of its last accepted click in a private nullable property. Null means that nothing has been accepted yet, which avoids a sentinel number that somebody would have to reason about shortly after boot.

The new check, `acceptsClick`, asks two questions in order. If this listener accepted a click less than 500 ms ago on the monotonic clock, the tap is a repeat and is rejected, whatever the wall clock says. Otherwise a stored time in the future can only mean that the clock was set back, so the tap is accepted, and in every other case `ClickGuard.hasElapsed` decides as before. In the backward example the tap is now accepted, the stored time becomes 6400000 and the load starts. In the forward example the monotonic gap is 200 ms, so the second tap is rejected, and the stored time stays at 10000000 because 13600200 is not less than it.

The correction in the `else` branch is still needed, although its reason becomes narrower. It now runs when a repeat of this listener's own click is rejected and the clock went back in between. With a stored time of 10000000 and a second tap at wall time 9900000, the tap is rejected and the stored time becomes 9899500, the same value as today. Without that step, the shared time would stay in the future for other callers. The comment there has to describe this narrower case, and so does the description at the top, which credits the shared guard alone with the decision.

The 500 ms figure already stands in the correction as the offset, and I use the same figure for the monotonic check, under one name. It probably matches the window inside `ClickGuard`, but that still has to be checked. If that window were shorter, a tap between the two limits would newly be rejected.

One gap remains on purpose. The monotonic time belongs to a single listener, so a tap on some other control followed within 500 ms by a tap here, with the clock set back in between, is accepted. Closing that would mean changing the shared state. The constructor keeps its signature, and the charge-complete screen, which passes only itself, needs no change. Clicks are delivered on the main thread, so the property needs no locking.

Tests should control both clocks, for example with Robolectric, since `SystemClock` is a platform class. They should pin down four cases: a first tap with the stored time in the future starts one load, a repeat 200 ms later starts none after a forward jump, the same repeat starts none after a backward jump and leaves the stored time 500 ms before now, and two taps well apart with a steady clock start two loads.

@@ -1,15 +1,20 @@
 /*
  * Handles a click on the charge-complete screen's set-charge-card control. Every click is first
- * recorded with ClickTracker. If the shared double-tap guard lets the click through, the listener
- * shows a progress dialog that cannot be cancelled, then asks ChargeMethodHelper to load the
- * charge methods for the record's header, and a ChargeMethodListener receives the result. The
- * last-click time is kept in DoubleTapAspect, so every caller that reads it shares it. Any
- * Throwable from the guarded part goes to the error reporter instead of propagating.
+ * recorded with ClickTracker. If the double-tap check accepts the click, the listener shows a
+ * progress dialog that cannot be cancelled, then asks ChargeMethodHelper to load the charge
+ * methods for the record's header, and a ChargeMethodListener receives the result. Any Throwable
+ * from the guarded part goes to the error reporter instead of propagating.
+ *
+ * The last-click time is kept in DoubleTapAspect, so every caller that reads it shares it. It is
+ * wall-clock time, which jumps when the device clock is set. The listener therefore also keeps the
+ * time of its own last accepted click on the monotonic clock, and uses it to tell a repeated tap
+ * from a clock change.
  */
 package app.charge.callback
 
 import reflect.signature.SignatureFactory
 import reflect.signature.Invocation
+import android.os.SystemClock
 import android.view.View
 import app.aspect.DoubleTapAspect
 import app.charge2.ChargeMethodHelper
@@ -24,16 +29,23 @@
     private val creditCardChargeComplete: CreditCardChargeComplete
 ) : View.OnClickListener {
 
+    /**
+     * SystemClock.elapsedRealtime() at this listener's last accepted click, or null before the
+     * first one. Clicks arrive on the main thread only, so it needs no synchronisation.
+     */
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
         // Tracking comes before the guard, so repeated taps that the guard rejects are still
         // recorded.
         ClickTracker.track(SignatureFactory.createInvocationWithArg(ON_CLICK_JOIN_POINT, this, this, view))
 
         try {
-            if (ClickGuard.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                // The timestamp is updated before any work starts, so the next tap is checked
+            if (acceptsClick()) {
+                // Both timestamps are updated before any work starts, so the next tap is checked
                 // against this click's time.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis()
+                lastAcceptedAt = SystemClock.elapsedRealtime()
                 with(creditCardChargeComplete) {
                     val edyNoLabel = model.record.header
 
@@ -52,11 +64,11 @@
                 }
             } else {
                 val time = System.currentTimeMillis()
-                // If the clock now reads earlier than the stored time, for example after the
-                // device clock is set back, the stored time is moved to 500 ms before now so it no
-                // longer lies in the future.
+                // A click is rejected with the stored time still in the future only when it repeats
+                // this listener's own accepted click and the device clock was set back in between.
+                // The stored time is then moved back so it no longer lies in the future.
                 if (time < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = time - 500L
+                    DoubleTapAspect.lastClickTime = time - DOUBLE_TAP_INTERVAL_MS
                 }
             }
         } catch (th: Throwable) {
@@ -64,7 +76,30 @@
         }
     }
 
+    /**
+     * Tells whether a click starts a new load. It does not when it repeats this listener's last
+     * accepted click. That is measured on the monotonic clock, so a change of the device clock
+     * cannot make a double tap look like two separate clicks. Otherwise the shared guard decides,
+     * except that a stored time in the future only shows that the device clock was set back, so it
+     * does not hold the click up.
+     */
+    private fun acceptsClick(): Boolean {
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null &&
+            SystemClock.elapsedRealtime() - acceptedAt < DOUBLE_TAP_INTERVAL_MS
+        ) {
+            return false
+        }
+        val lastClickTime = DoubleTapAspect.lastClickTime
+        return System.currentTimeMillis() < lastClickTime || ClickGuard.hasElapsed(lastClickTime)
+    }
+
     companion object {
+        /**
+         * How long after an accepted click another one counts as a double tap, in milliseconds.
+         */
+        private const val DOUBLE_TAP_INTERVAL_MS = 500L
+
         /**
          * Built once when the class is initialised and passed to ClickTracker on every click; the
          * descriptor strings go to parseMethod unchanged.
